UHistoryTaskFragment is harder to follow than its job requires. Stopping the refresh or load-more indicator and clearing isUpdate are repeated across the branches that show a reply. The resume point is worked out as a side effect of building the resource list, the offline check relies on a labelled jump, and retry and pull-to-refresh repeat the same first-page request.

Please simplify this so that each decision is made in one place. Paging, toasts and the task sent to the speaker must stay as they are. If a resource id occurs twice, only the last occurrence's percentage needs to be read.

The function initOrUpdateRv mixes three concerns: stopping the right indicator, bringing the RecyclerView up to date, and resetting isUpdate. Every branch handles its own share of these. finishRefresh(true) appears in the branch that builds the adapter and again in the refresh branch, finishLoadmore(true) appears in both load-more branches, and isUpdate = false is written twice. The last branch, for mList.size == uStartNum, exists only to stop the load-more indicator when no rows arrived.

The cause is that the branches are chosen by what the adapter needs, while the indicator depends only on the kind of reply. A reply that replaces the list ends a refresh, and any other reply ends a load-more. Once I make that choice on isUpdate before looking at the adapter, the remaining branches contain only adapter work, and the branch for an empty page has nothing left to do.

I keep the order of calls that matters. Today each branch stops the indicator before it builds or notifies the adapter, and the new code does the same. The reset of isUpdate moves to the end of the function, because both the indicator choice and the notifyDataSetChanged branch still have to read it. A load-more reply now also assigns false to the flag, but it only gets there when the flag is already false, so that assignment has no effect.

One assumption needs checking. The branch that builds the adapter calls finishRefresh(true) today without reading isUpdate, whereas the new line reads it. The two agree as long as isUpdate is true whenever the adapter does not exist yet. The present code clears the flag only in this function, on building the adapter or after a refresh, so the remaining question is its initial value. That is probably true, since the first reply has to build the list from scratch, but I want to confirm it at the declaration.

Take a load-more reply as an example, with 20 rows loaded and 10 more arriving, so that uStartNum is 20 and mList.size is 30. Today the third branch calls finishLoadmore(true) and then notifyItemRangeInserted(20, 10). With the new lines, isUpdate is false, so finishLoadmore(true) runs first and the same insert notification follows. If the page is empty instead, both sizes are 20. Today the last branch stops the indicator and does nothing else, and the new code stops it in the shared line and then matches no adapter branch.

The item callback has a different problem. It declares currResProgress and currResIndex as mutable variables and assigns them from inside the mapIndexed lambda that converts the resources into AddTask.ResListData. A reader who wants to know where playback resumes has to find that out inside a conversion that otherwise only copies fields. I prefer to find the matching position first, derive both values from it as vals, and leave a plain map for the conversion.

The choice of search function matters here. The present loop overwrites both variables at every match, so if a resource id occurs twice in task_source_list, the last occurrence wins. indexOfFirst would look natural but would silently change the resume point for such a task, so I use indexOfLast. There is one narrow difference: the loop parses the percentage of every match, so a malformed schedule on an earlier duplicate makes toFloat throw today. The new code parses only the schedule that is actually used. No value that currently gets through changes because of this.

With three resources where the second matches last_play_res_id and has the schedule "45%", the present loop sets currResIndex to 2 and currResProgress to 0.45. The new code gets position 1 from indexOfLast, which gives index 2 and the same 0.45. If nothing matches, today's initial values of 1 and 0 remain, and the new code gets -1 and chooses 1 and 0F explicitly. A match whose schedule is empty still gives a progress of 0F with the index of that resource.

The labelled kotlin.run exists only so that an offline speaker can leave the block after its toast. An if with an else expresses the same thing without a jump: onlineState == 0 shows the toast, and everything else prepares the send. I use also instead of let because the block is run for its effects and nothing uses its result. A null mDevicesBean still skips the whole block, and ref2Default stays false both for that case and for an offline speaker. Moving the entire callback into its own method is the other obvious option, but it would relocate many lines that are already clear, so I leave the callback where it is.

The bodies of retry and onRefresh are the same pair of statements: set isUpdate to true, then request offset 0. These two belong together, because a request for offset 0 without the flag would append the first page to rows already loaded. A private requestFirstPage keeps the pair in one place. The null check on mDevicesBean stays in retry alone, since onRefresh has no such check today and adding one would change what a pull does without a speaker.

Nothing changes for code that creates the fragment. TaskListActivity constructs it with UHistoryTaskFragment().apply, and neither the constructor nor any overridden signature is touched. The local historyTaskAdapter also goes away, because the adapter can be assigned to mAdapter directly; the callback does not run during construction, only later, probably on an item action.

Tests should pin down the results that a careless simplification would alter. For paging, these are a first reply, a refresh, a load-more with rows and an empty load-more, each checked for the indicator it stops and the notification it sends. For the callback, they are no match, one match with "45%", an empty schedule and a duplicated resource id, where the last occurrence must decide. An offline speaker should produce the toast and a false result with nothing sent.

@@ -94,31 +94,32 @@
     }
 
     private fun initOrUpdateRv(uStartNum: Int) {
+        // A reply that replaces the list ends a refresh. Any other reply ends a load-more, even
+        // when it brings no rows.
+        if (isUpdate) refreshLayout?.finishRefresh(true) else refreshLayout?.finishLoadmore(true)
         // The adapter is built once, around mList itself, so later changes to mList only need
         // notify calls.
         if (!this::mAdapter.isInitialized) {
-            isUpdate = false
-            refreshLayout?.finishRefresh(true)
-            val historyTaskAdapter = HistoryTaskAdapter(
+            mAdapter = HistoryTaskAdapter(
                 R.layout.adapter_task_section_content,
                 mList, mDevicesBean?.id ?: 0
             ) { bean: HistoryTaskListResponse.DataBean.ItemBean ->
                     var ref2Default = false
-                    // The defaults start playback at the first resource (the index is 1-based)
-                    // from its beginning, unless a resource matches the saved last_play_res_id.
-                    var currResProgress:Float = 0F
-                    var currResIndex = 1
                     //获取当前任务保存的断点信息
+                    // The last resource matching the saved last_play_res_id is the resume point.
+                    // Without a match, playback starts at the beginning of the first resource.
+                    val resumePosition = bean.task_source_list
+                        .indexOfLast { bean.last_play_res_id == it.res_id }
+                    // The index sent to the speaker is 1-based.
+                    val currResIndex = if (resumePosition < 0) 1 else resumePosition + 1
+                    // schedule is a percent string: "45%" becomes 0.45, and an empty string
+                    // becomes 0.
+                    val currResProgress = if (resumePosition < 0) 0F else
+                        bean.task_source_list[resumePosition].schedule.replace("%","").run {
+                            if (isEmpty()) 0F else toFloat() / 100F
+                        }
                     val resListData = bean.task_source_list
-                        .mapIndexed { index,it ->
-                            if (bean.last_play_res_id == it.res_id){
-                                currResIndex = index + 1
-                                // schedule is a percent string: "45%" becomes 0.45, and an empty
-                                // string becomes 0.
-                                it.schedule.replace("%","").run {
-                                    currResProgress = if (isEmpty()) 0F else toFloat() / 100F
-                                }
-                            }
+                        .map {
                             AddTask.ResListData().apply {
                                 name = it.res_name
                                 dur = it.duration
@@ -128,15 +129,12 @@
                                 md5 = it.md5
                             }
                         }
-                    // The labelled run lets an offline speaker return early after a toast, leaving
-                    // ref2Default false.
-                    kotlin.run dire@{
-                        mDevicesBean?.let {
-                            if (it.onlineState == 0) {
-                                // The "*" in the message is replaced with the device name.
-                                ToastUtil.show(mContext.getString(R.string.device_is_offline_not_push_at).replace("*",it.deviceName))
-                                return@dire
-                            }
+                    // An offline speaker only gets a toast, which leaves ref2Default false.
+                    mDevicesBean?.also {
+                        if (it.onlineState == 0) {
+                            // The "*" in the message is replaced with the device name.
+                            ToastUtil.show(mContext.getString(R.string.device_is_offline_not_push_at).replace("*",it.deviceName))
+                        } else {
                             val operateTaskFunction = {
                                 Speaker.with(it).addTask(
                                     bean.task_name,
@@ -168,23 +166,18 @@
                     // has already run by this point.
                     ref2Default
             }
-            mAdapter = historyTaskAdapter
             recyclerView?.run {
                 RvUtil.initRvLinear(this, context)
                 adapter = mAdapter
             }
         } else if (isUpdate) {
-            // After a refresh the whole list was replaced, so the full data set is redrawn and
-            // later replies append.
-            refreshLayout?.finishRefresh(true)
+            // After a refresh the whole list was replaced, so the full data set is redrawn.
             mAdapter.notifyDataSetChanged()
-            isUpdate = false
         } else if (mList.size > uStartNum){
-            refreshLayout?.finishLoadmore(true)
             mAdapter.notifyItemRangeInserted(uStartNum,mList.size - uStartNum)
-        } else if (mList.size == uStartNum){
-            refreshLayout?.finishLoadmore(true)
         }
+        // Later replies append until the first page is requested again.
+        isUpdate = false
     }
 
     override fun getCheckHistoryTaskListDevice(): DevicesBean? {
@@ -211,13 +204,16 @@
 
     override fun retry() {
         if (mDevicesBean == null) return
-        // Retry always asks for the first page, like a pull to refresh, and sets isUpdate the same
-        // way.
-        isUpdate = true
-        mPresenterU?.requestHistoryTaskList(0)
+        // Retry always asks for the first page, like a pull to refresh.
+        requestFirstPage()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    // Offset 0 goes together with isUpdate, so that the reply replaces the loaded rows.
+    private fun requestFirstPage() {
         isUpdate = true
         mPresenterU?.requestHistoryTaskList(0)
     }
